The playing screen loses its place. Whenever its view or the fragment itself is rebuilt, for example on rotation or when the user comes back to the screen, the selected video starts again from the beginning, however far it had played. For a long video the user has to find the spot by hand each time.

When the screen comes back with the same video still selected, it should continue from where that video had got to. A different video, or one that had already played to its end, should still start at the beginning.

The restart comes from onReady. Each time a player becomes ready it reads the current selection from the view model and calls loadOrCueVideo with a fixed start of 0F. That is right for a fresh selection, but onReady also runs for every new player the fragment gets over its life. The header says that onDestroyView clears the player and that a selection made before the player is ready is loaded by onReady, so a rebuilt view always goes through this call, and always at second zero.

The information needed to do better already arrives and is thrown away. The fragment is the player's listener, and onCurrentSecond, onVideoId and onStateChange all have empty bodies. Between them they tell me which video is loaded, how far it is and whether it has ended. So I need no polling and no extra tracker object; I only have to keep what the player reports and hand it back in onReady.

A bare position is not enough, because the selection can change while no view exists. Suppose the user leaves at second 300 of one video and picks another before the screen returns. Applying 300 to the new video would skip its first five minutes. So I keep the position together with the id it belongs to, and onReady uses it only when the selected video's id equals the remembered one. In every other case the start stays 0F.

With values: a video with id "abc" is selected, has played to 754.2 seconds, and the device is rotated. Today the new player gets "abc" with 0F. With the change, the remembered id is "abc" and the remembered second 754.2, the ids match, and the new player gets "abc" with 754.2. If the selection has meanwhile become "xyz", the ids differ and the start is 0F, exactly as it is now.

There are two kinds of rebuilding, and they need different carriers. When only the view goes and the fragment instance stays, plain fields are enough, since clearing mYouTubePlayer does not touch them. When the instance itself is replaced, the fields go with it, so the id and the second also have to travel in the saved instance state. I write them in onSaveInstanceState from the fields and not from the player, so saving works even when there is no view at that moment.

I restore in onCreate and not in onCreateView, although the latter also receives the bundle. onCreate runs once per instance, while the view can be built several times for one instance. Restoring alongside the view would risk putting an older saved position over a newer one still held in the fields. With onCreate the bundle fills the fields once, and from then on the player's reports are the only source.

The obvious alternative is to keep the position in VideoViewModel, which is activity-wide and already survives rotation. I decide against it because the position concerns only this player, and the view model holds the selection that other screens share. It would also widen a class that others depend on for something one fragment needs. Two private fields and two bundle entries keep the matter where the callbacks arrive.

onVideoId needs some care. Resuming a video is itself a load, and I expect the player to report the id again for it. If every report reset the position, a second rotation shortly after the first, before playback has moved on, would fall back to zero. So the reset happens only when the reported id differs from the remembered one. For "abc" at 754.2, a repeated "abc" leaves 754.2 alone, while "xyz" stores the new id and sets the second to zero.

The end of a video is the other special case. Without handling it, a finished video would come back at its last second and finish again at once, which is worse than today's restart. When onStateChange reports ENDED I therefore set the remembered second to zero and keep the id. A ten-minute video that has ended then matches on its id and starts at 0F, the same start it gets now.

Some things I deliberately leave alone. PlayingVideoObserver takes the fragment and handles selections made while a player exists; mYouTubePlayer stays public with the same type, so it needs no change, and such a selection probably still starts at the beginning. Whether a restored video plays or is only cued remains loadOrCueVideo's decision, based on the lifecycle. That means a video the user had paused can start playing when the screen returns, as it can today, only now from the right spot. Telling a user's pause from one caused by the screen going away is a separate question.

One small inaccuracy remains. When the user switches videos in a live player, a last time report from the old video might arrive just after the new id. It would be overwritten by the first report of the new video, so it matters only if the screen is rebuilt in that short gap. Guarding against it would take more state than the case is worth. It also still has to be checked that the hosting activity lets a recreated fragment be restored and does not put a new instance in its place; a new instance would get no saved state and would start at zero as before.

A test should call the callbacks directly with a fake player and a selected video. It should pin down that onVideoId with "abc" and onCurrentSecond with 754.2, followed by a new onReady, starts "abc" at 754.2; that selecting "xyz" before that onReady starts at 0; that ENDED leads back to 0; and that a repeated onVideoId with the same id keeps the position. A further case should save the state, create a new fragment from the bundle and expect the same start. The comment in onReady that promises second 0 has to change too, and the header should describe the remembered position.

@@ -5,6 +5,11 @@
  * that loads each later selection. The observer only acts once mYouTubePlayer is set, so a
  * selection made before the player is ready is loaded by onReady instead. onDestroyView clears the
  * player, so selections are ignored while no view exists.
+ *
+ * The fragment also remembers how far the video has played. onVideoId, onCurrentSecond and
+ * onStateChange keep the position, onSaveInstanceState and onCreate carry it over to a recreated
+ * fragment, and onReady hands it to the new player. A video other than the one last played, or
+ * one that has played to its end, starts at second 0.
  */
 package app.playing
 
@@ -32,8 +37,21 @@
      */
     var mYouTubePlayer: YouTubePlayer? = null
     private var searchAndroidViewModel: VideoViewModel? = null
+    /**
+     * The video the player last reported through onVideoId; null until a first one is reported.
+     * It outlives the view, so onReady can compare the selection with it.
+     */
+    private var lastVideoId: String? = null
+    /**
+     * How far lastVideoId has played, in seconds; back to 0 once it has ended.
+     */
+    private var lastSecond = 0F
 
     companion object {
+        // Keys of the remembered position in the saved instance state.
+        private const val STATE_VIDEO_ID = "playing_video_id"
+        private const val STATE_SECOND = "playing_second"
+
         /**
          * Takes no arguments, because what to play comes from the activity's VideoViewModel.
          */
@@ -46,12 +64,20 @@
 
     // Load the video when onReady is triggered
     override fun onReady(youTubePlayer: YouTubePlayer) {
-        // Kept so later selections can be loaded. loadOrCueVideo starts at second 0 and only cues
-        // the video, without playing it, unless the fragment's lifecycle is resumed.
+        // Kept so later selections can be loaded. loadOrCueVideo only cues the video, without
+        // playing it, unless the fragment's lifecycle is resumed.
         mYouTubePlayer = youTubePlayer
         searchAndroidViewModel?.getSelectedVideo()?.value?.let { video ->
-            youTubePlayer.loadOrCueVideo(lifecycle, video.videoId, 0F)
+            youTubePlayer.loadOrCueVideo(lifecycle, video.videoId, startSecondOf(video.videoId))
         }
+    }
+
+    /**
+     * The remembered position only counts for the video it was recorded for, because the selection
+     * may have changed while there was no player.
+     */
+    private fun startSecondOf(videoId: String): Float {
+        return if (videoId == lastVideoId) lastSecond else 0F
     }
 
 
@@ -69,6 +95,18 @@
         super.onActivityCreated(savedInstanceState)
         this.activity?.let {
             ViewModelProviders.of(it).get(VideoViewModel::class.java).getSelectedVideo().observe(viewLifecycleOwner, PlayingVideoObserver(this))
+        }
+    }
+
+    /**
+     * Restores the position here and not in onCreateView, because a view can be rebuilt for the same
+     * instance, whose fields are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastVideoId = state.getString(STATE_VIDEO_ID)
+            lastSecond = state.getFloat(STATE_SECOND)
         }
     }
 
@@ -102,7 +140,19 @@
         mYouTubePlayer = null
     }
 
-    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
+    /**
+     * Saves the remembered fields and does not ask the player, so it also works while no view
+     * exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, lastVideoId)
+        outState.putFloat(STATE_SECOND, lastSecond)
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        lastSecond = second
+    }
 
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -115,9 +165,18 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        // An ended video has nothing left to continue, so it starts over the next time.
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            lastSecond = 0F
+        }
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // Loading the same video again, as onReady does to continue it, must keep the position.
+        if (videoId != lastVideoId) {
+            lastVideoId = videoId
+            lastSecond = 0F
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
